The map screen can start a route search, either the metro-aware one or the plain map search, and can stop it. It has no way to run the same search again afterwards, for example after stopping it or when a result comes back empty. To retry, the screen has to keep its own copy of both places, both names and which kind of search it was. The presenter already handles every search request, so it should remember the latest one and let the screen re-run it unchanged. Asking for a repeat before any search has been made should start nothing and tell the caller so.

The presenter has two ways into a route search. dealSearch stores the two names in Start_StationName and End_StationName, sets the flags and calls model.dealSearch with true. dealSearchByBaidu sets the same flags and calls model.dealSearch with false. Its parameters shadow the name fields, so those fields are left alone. Nothing keeps the start and end LatLng, and nothing records which of the two kinds of search was the last one. Once the request has gone to the model, the presenter cannot reproduce it. stopLastSearch clears startSearch and sets hasStopLastSearch, but after that a search cannot be resumed.

Reading the name fields back is not a substitute. getTicketPric writes the fare codes into Start_StationName and End_StationName, and dealSearchByBaidu never writes them at all. Take dealSearchByBaidu(a, "X", b, "Y") followed by getTicketPric("01", "02", t). Start_StationName is then "01", and the screen cannot tell that the last search ran from "X" with the false flag. A retry therefore has to rely on state the presenter keeps for itself, separate from the fields that other callers overwrite.

I will keep a small record of the latest search request as plain fields next to the existing ones: a hasLastSearch flag, lastSearchByMetro, the two nodes and the two names. Both entry points fill this record through one private helper, rememberSearch. dealSearch passes true and its own parameters. dealSearchByBaidu passes false and its shadowing parameters, so what gets stored is exactly what the model receives. I use a separate hasLastSearch flag instead of testing lastStartNode for null, because I cannot rule out that the screen sometimes searches with a null node and a name only.

The new public method is repeatLastSearch. It returns false and does nothing when no search has been asked for yet. Otherwise it calls dealSearch or dealSearchByBaidu again with the stored arguments and returns true. Routing the repeat through the existing entry points means the flags and the name fields behave exactly as they would for a fresh request from the screen. A metro repeat sets Start_StationName back to the stored name, just as dealSearch always does. A map repeat leaves the name fields as they are. In the example above, repeating after the fare query calls model.dealSearch(false, a, "X", b, "Y") and Start_StationName stays "01". If the last search had been dealSearch(a, "X", b, "Y"), the repeat would set Start_StationName back from "01" to "X".

I could have made the screen pass a kind flag into one combined search method. That would change a signature the fragment depends on and would not remove the screen's need to store the arguments. The boolean result is cheaper for the screen than checking a separate getter before every retry.

If a search is still running when a repeat is requested, startSearch is true. In that case repeatLastSearch calls stopLastSearch first, so the model is told to drop the pending request before the new one goes out, and only one result is awaited. This briefly sets hasStopLastSearch to true before the search entry point resets it to false. That matches the order the screen already uses when it stops and then searches again. When nothing is running, no stop is sent.

No existing behaviour changes. Every current call from the fragment and the model still compiles and gets the same results. The only effect on existing paths is that the two search methods now also write the new record. The comment in dealSearchByBaidu currently says the names reach the model only, which will no longer be true, so I will reword it: the names are now also remembered, while the presenter's station name fields still keep their earlier values.

A test should check the following. repeatLastSearch returns false and leaves the model untouched before any search. After dealSearchByBaidu it calls the model with false and the same four arguments, and the name fields are unchanged. After dealSearch and a getTicketPric, a repeat restores the stored names into Start_StationName and End_StationName and uses true. When startSearch is true, model.stopLastSearch is called before the repeated dealSearch.

@@ -46,6 +46,18 @@
 
     public boolean startSearch;
 
+    /**
+     * The latest route search, kept so that repeatLastSearch can run it again. hasLastSearch is
+     * false until the first search is asked for; lastSearchByMetro tells dealSearch (true) from
+     * dealSearchByBaidu (false).
+     */
+    boolean hasLastSearch;
+    boolean lastSearchByMetro;
+    LatLng lastStartNode;
+    String lastStartName;
+    LatLng lastEndNode;
+    String lastEndName;
+
     static {
         fixHelper.fixfunc(new int[]{9039, 9040, 9041, 9042, 9043, 9044, 9045, 9046, 9047, 9048});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -78,6 +90,7 @@
         End_StationName = end_stationName;
         hasStopLastSearch = false;
         startSearch = true;
+        rememberSearch(true, startNode, start_stationName, endNode, end_stationName);
         // The first argument is true here and false in dealSearchByBaidu; that flag is the only
         // difference between the two requests the model receives.
         model.dealSearch(true, startNode, start_stationName, endNode, end_stationName);
@@ -119,8 +132,10 @@
      * 百度查询方法
      */
     public void dealSearchByBaidu(LatLng stNode, String Start_StationName, LatLng enNode, String End_StationName) {
-        // The parameters shadow the fields, so unlike dealSearch the names reach the model only
-        // and the presenter's name fields keep their earlier values.
+        // The parameters shadow the fields, so unlike dealSearch the names are only remembered for
+        // a repeat and sent to the model; the presenter's station name fields keep their earlier
+        // values.
+        rememberSearch(false, stNode, Start_StationName, enNode, End_StationName);
         hasStopLastSearch = false;
         startSearch = true;
         model.dealSearch(false, stNode, Start_StationName, enNode, End_StationName);
@@ -133,6 +148,36 @@
         model.stopLastSearch();
     }
 
+    /**
+     * Runs the latest route search again, with the same places, names and kind of search. A
+     * search still running is stopped first, so only one result is awaited.
+     *
+     * @return false, with nothing started, when no route search has been asked for yet
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        if (startSearch) {
+            stopLastSearch();
+        }
+        if (lastSearchByMetro) {
+            dealSearch(lastStartNode, lastStartName, lastEndNode, lastEndName);
+        } else {
+            dealSearchByBaidu(lastStartNode, lastStartName, lastEndNode, lastEndName);
+        }
+        return true;
+    }
+
+    private void rememberSearch(boolean byMetro, LatLng startNode, String startName, LatLng endNode, String endName) {
+        hasLastSearch = true;
+        lastSearchByMetro = byMetro;
+        lastStartNode = startNode;
+        lastStartName = startName;
+        lastEndNode = endNode;
+        lastEndName = endName;
+    }
+
     public void startLocation() {
         model.startLocation();
     }
